WikiPhoto spells out its parcel layout twice. writeToParcel lists the six fields in one order, and the Parcel constructor lists them again in the same order. A comment warns that any new field must be added to both at the same position. If the two lists ever drift apart, every photo rebuilt from a parcel gets shifted or garbled values, and so does every photo in a section's list. The field order should be stated in exactly one place. The bytes written, the values read back and all public behaviour must stay as they are today.

Today writeToParcel writes imageWidth and imageHeight with writeInt, then imageUrl and description with writeString, then noteId and tripId with writeLong. The protected WikiPhoto(Parcel) constructor reads the same six fields with readInt, readString and readLong in that same sequence. The inline comment in writeToParcel admits the coupling: any new field must be added to both methods at the same position. Nothing enforces this. A parcel carries no field names, so a mismatch does not fail loudly. It just shifts every later value.

The stakes are higher than one photo. WikiSection rebuilds its whole photo list with createTypedArrayList(WikiPhoto.CREATOR), and that reads photo after photo from one stream. If the reader consumes one value more or fewer than the writer produced, every photo after the first is misaligned. The error surfaces far away, for instance as a wrong tripId handed to a trip intent in the single-image screen.

So the weakness is the duplicated statement of order. I want to state the order once and let both directions use it. A good Java shape for this is a visitor over the fields. One private method, visitFields, walks the six fields in their fixed order. It passes each current value to a visitor and assigns back whatever the visitor returns. The write side is a visitor that writes the value to the parcel and returns it unchanged. The read side ignores the incoming value and returns what it reads from the parcel. writeToParcel becomes a single call with a writer, and the Parcel constructor becomes a single call with a reader. A new field then means one new line in visitFields, and the two directions cannot disagree about position.

The code suggests a few alternatives, and I reject each. I could group the values by type and write int, string and long arrays. That still names the fields twice, and it changes the bytes. I could wrap the fields in a Bundle keyed by the JSON names. That removes the order constraint but still lists every field twice, and it changes the layout that WikiSection's list parcel embeds. I could add a public readFromParcel method and call it from the constructor. That just moves the second list somewhere else. The visitor is the only option that actually collapses the two lists into one while keeping the exact sequence of Parcel calls.

The Parcel calls themselves do not change. The writer calls writeInt, writeString and writeLong, and the reader calls readInt, readString and readLong. Each is called once per field in the same order as before, so the parcel is byte-for-byte identical to today's. That matters because WikiSection's parcel contains these photos inline. A parcel written by the old code would also read correctly under the new code within the same process, though that case cannot really arise in practice.

Take a photo with imageWidth 640, imageHeight 480, imageUrl "a", description null, noteId 7 and tripId 3. The present lines write int 640, int 480, string "a", a null string, long 7 and long 3, then read them back into the same fields. Under the new lines, visitFields hands 640 to the writer, which writes it and returns 640, so imageWidth is reassigned its own value. The same happens for the other five fields, and the emitted sequence is identical. On the read side, the reader receives the default 0 for imageWidth, ignores it and returns 640 from readInt. The fields end up as 640, 480, "a", null, 7 and 3, exactly as before.

The write direction now assigns each field back to itself. This is harmless. The visitor returns exactly what it was given, the fields are plain primitives and strings with no setters involved, and nothing observes those assignments. A reader thread that races with writeToParcel would see the same values it saw before, because each field is reassigned its own value.

Null strings need a check. writeString(null) and readString() already round-trip null, and the visitor passes the value straight through, so a photo whose JSON lacked a description still comes back with a null description. Missing width, height or ids stay 0 on both sides, as the field comments describe.

Subclasses need care because the fields are protected and subclassing is explicitly expected. A subclass that overrides writeToParcel, calls super, and then writes its own fields still works, because super consumes exactly the same six slots. A subclass constructor that calls super(in) and then reads its own fields still starts at the right position, for the same reason. visitFields is private, so it is not overridable, and it is safe to call from the constructor. No subclass method can run during construction through it, and no subclass can accidentally shadow it.

The visitor interface and its two implementations will be private nested types. The interface has three methods, visitInt, visitString and visitLong. ParcelWriter and ParcelReader are private static final classes that each hold the Parcel they work on. Keeping them private means nothing in the public surface changes. The getters, setters, CREATOR, describeContents and both constructors keep their signatures, so WikiSection and the image screens and adapters compile and behave as today. I will use named nested classes rather than lambdas. That matches the anonymous-class style of CREATOR and does not depend on newer language features.

Two comments become false and need mending. The inline comment in writeToParcel says any new field must be added to both methods at the same position. It should instead say that the layout lives in visitFields and is shared by both directions. The constructor's Javadoc says it reads fields back in writeToParcel's order. It should say that it reads them through the same walk. The description of the order (two ints, then two strings, then two longs) moves onto visitFields, where the order is now defined. The class header and the CREATOR comment remain true.

A test should pin down two things. The first is a round trip. Obtain a Parcel, write a fully populated photo, reset the data position to zero, rebuild it through CREATOR, and compare all six getters, including a null description and zero ids. The second is layout stability. Marshall a parcel produced by writeToParcel, marshall another built by hand with writeInt, writeInt, writeString, writeString, writeLong and writeLong using the same values, and assert the byte arrays are equal. Because WikiSection reads photos in sequence, a test that parcels a list of two photos should confirm that the second photo comes back intact.

The parcel format, the Gson bindings and every public member stay unchanged. The only difference is internal: the field order is written down once instead of twice.

@@ -99,29 +99,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the two ints, then the two strings, then the two longs. WikiPhoto(Parcel) reads
-        // in the same order, so any new field must be added to both at the same position.
-        dest.writeInt(this.imageWidth);
-        dest.writeInt(this.imageHeight);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.description);
-        dest.writeLong(this.noteId);
-        dest.writeLong(this.tripId);
+        // The parcel layout is defined once, in visitFields. WikiPhoto(Parcel) reads it back
+        // through the same method, so a new field only has to be added there.
+        visitFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Walks every parcelled field in a fixed order: the two ints, then the two strings, then the
+     * two longs. Each field is handed to the visitor and set to what it returns, so the same walk
+     * both writes a parcel and reads one back.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.imageWidth = visitor.visitInt(this.imageWidth);
+        this.imageHeight = visitor.visitInt(this.imageHeight);
+        this.imageUrl = visitor.visitString(this.imageUrl);
+        this.description = visitor.visitString(this.description);
+        this.noteId = visitor.visitLong(this.noteId);
+        this.tripId = visitor.visitLong(this.tripId);
     }
 
     public WikiPhoto() {
     }
 
     /**
-     * Used by CREATOR; it reads fields back in writeToParcel's order.
+     * Used by CREATOR; it reads fields back through visitFields, the same walk writeToParcel uses.
      */
     protected WikiPhoto(Parcel in) {
-        this.imageWidth = in.readInt();
-        this.imageHeight = in.readInt();
-        this.imageUrl = in.readString();
-        this.description = in.readString();
-        this.noteId = in.readLong();
-        this.tripId = in.readLong();
+        visitFields(new ParcelReader(in));
     }
 
     /**
@@ -136,4 +140,70 @@
             return new WikiPhoto[size];
         }
     };
+
+    /**
+     * Receives each parcelled field in turn and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        int visitInt(int value);
+
+        String visitString(String value);
+
+        long visitLong(long value);
+    }
+
+    /**
+     * Writes each field to the parcel and leaves the field unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long visitLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current field value and replaces it with the next value read from the parcel.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long visitLong(long value) {
+            return in.readLong();
+        }
+    }
 }
